The particle simulation can only be tuned by editing the source. It always loads one hard-coded image path from a single machine. It always runs 199999 steps, redraws every 100 steps and damps velocities by 0.5 every 1000 steps. `main` receives command-line arguments but ignores them.

Running on another image, doing a short trial run, or trying a different damping schedule therefore means recompiling. The program should accept these settings as optional command-line options. Starting it without arguments must behave exactly as today. A mistyped or invalid option should fail clearly before the simulation starts, not be silently ignored.

Today `main` builds a `ParticleRunner`, sets the close operation and calls `run`, and the `args` array is never looked at. Everything that shapes a run is fixed in the code. The image comes from the public field `testImage`, which holds an absolute path on one user's disk. The loop bound is written as `i < 200000`, giving 199999 steps. The redraw and slowdown schedules are the literals `i % 100` and `i % 1000`. The damping strength is `slowdownFactor = 0.5f`. None of these can change without a rebuild, even though they are the first knobs anyone would turn when experimenting.

I want `main` to read options of the form `--name=value` and apply them to the runner before `run` opens the image. The options are `--image`, `--steps`, `--redraw`, `--slowdown-every` and `--slowdown-factor`. Each maps onto a field: `testImage` and `slowdownFactor` already exist, and I add `steps`, `redrawInterval` and `slowdownInterval`. Their defaults are 199999, 100 and 1000, so the unchanged starting values reproduce today's run exactly. The parsing lives in a public instance method, `parseArguments`, which `main` calls right after construction. That way it can be tested on a runner without opening a window.

Why command-line options rather than something else the code might suggest? `testImage` is already a public field, so a caller could set it directly, but that only helps other Java code, not someone launching `main`. System properties or a settings file would add a second configuration channel for five values, while the `args` parameter is already there and unused. A single `--name=value` shape keeps parsing trivial and makes every argument self-describing, so order does not matter.

Invalid input should fail before anything starts. An argument that does not begin with `--` or has no `=` throws `IllegalArgumentException` with "Expected --name=value but got: " plus the argument. An unknown name throws "Unknown option: --" plus the name. Ignoring these would let a typo such as `--step=500` silently run the full 199999 steps.

The integer options go through `parsePositive`. It turns a `NumberFormatException` into an `IllegalArgumentException` naming the option, and it rejects values below 1. The lower bound matters for the intervals. `i % 0` would throw an `ArithmeticException` on the first step, after the window is already visible, which is far worse than refusing at startup. For `--steps`, zero would just produce an empty run, so requiring at least 1 keeps the rule the same across the three integer options. The factor goes through `parseFactor`. It requires a value strictly above zero, written as `!(result > 0)` so that a parsed `NaN` is also rejected. A zero factor would freeze every particle at the first slowdown, and a negative one would flip every velocity. Factors above 1 are allowed, since amplifying motion is a legitimate experiment.

The loop itself becomes `for (long i = 1; i <= steps; i++)`, with the two modulo checks using `redrawInterval` and `slowdownInterval`. Starting at 1 with `<=` keeps the count identical to today: the default 199999 gives steps 1 through 199999, just as `i < 200000` does now. I make the counter a `long` because `steps` can now be as large as `Integer.MAX_VALUE`. An `int` counter would overflow after that last value and the loop would never end. The counter is used only in the two remainder tests, so widening it changes nothing else.

Two example inputs show the effect. With no arguments, which is how the existing window test calls `main`, the loop runs 199999 steps. It redraws at 100, 200 and so on, and slows down at 1000, 2000 and so on. The image still comes from the default path, so the test's expected 512 by 512 window is unaffected. With `--steps=5000 --redraw=10 --slowdown-every=2500 --slowdown-factor=0.8`, the run stops after 5000 steps, redraws 500 times, and multiplies velocities by 0.8 twice. With `--steps=0` the program throws before the frame appears, with "--steps needs a whole number of at least 1 but got: 0".

The class header comment states 199999 steps, a redraw every 100 and a slowdown every 1000 as fixed facts. Once the values are configurable that is false, so I rewrite it to name the fields, give the defaults in parentheses, and list the options `main` accepts. Nothing else in the class depends on these values: `updateWeight`, `movementHandler` and the drawing code are untouched. `testImage` keeps its name and stays public, so any code that sets it directly keeps working, and an `--image` argument simply overrides the default in the same field.

A test should pin down that an empty argument array leaves the defaults alone. It should check that each option sets its field, that a repeated option takes the last value since the loop assigns in order, and that each error case throws `IllegalArgumentException` with its message. The error cases are a missing `--` prefix, a missing `=`, an unknown name, a non-numeric or zero interval, and a zero, negative or `NaN` factor. The existing window test already covers the no-argument path end to end.

One thing I leave alone is `updateWeight` reading `array[currentX][currentY]` without a bounds check. A different image via `--image` makes edge cases more reachable. Still, that is a separate concern from configuring the run, and mixing it in would blur this change.

@@ -1,10 +1,12 @@
 /*
  * Simulates particles over an image shown in a window. run places 99 particles in a grid and gives
- * each a random push. It then repeats 199999 steps: pairwise forces in two passes around
- * Particle.effStage1 and effStage2, each particle's mass set from the image intensity under it, a
- * redraw every 100 steps, and every velocity multiplied by slowdownFactor every 1000 steps. Forces
- * act only between particles closer than distanceCutoff and combine a 12-6 Lennard-Jones term with
- * a gravity-like term.
+ * each a random push. It then repeats steps steps (199999 by default): pairwise forces in two passes
+ * around Particle.effStage1 and effStage2, each particle's mass set from the image intensity under
+ * it, a redraw every redrawInterval steps (100 by default), and every velocity multiplied by
+ * slowdownFactor (0.5 by default) every slowdownInterval steps (1000 by default). Forces act only
+ * between particles closer than distanceCutoff and combine a 12-6 Lennard-Jones term with a
+ * gravity-like term. main accepts the optional arguments --image=, --steps=, --redraw=,
+ * --slowdown-every= and --slowdown-factor= to override these defaults.
  */
 package rob.particles;
 
@@ -47,11 +49,65 @@
 	private int[] ywidth;
 	private int r;
 	private float slowdownFactor = 0.5f;
+	private int steps = 199999;
+	private int redrawInterval = 100;
+	private int slowdownInterval = 1000;
 
 	public static void main(String args[]) {
 		ParticleRunner pr = new ParticleRunner();
+		pr.parseArguments(args);
 		pr.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		pr.run();
+	}
+
+	/**
+	 * Applies options of the form --name=value. Known names are image, steps, redraw,
+	 * slowdown-every and slowdown-factor; anything else is rejected before the simulation starts.
+	 */
+	public void parseArguments(String[] args) {
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0)
+				throw new IllegalArgumentException("Expected --name=value but got: " + arg);
+			String name = arg.substring(2, eq);
+			String value = arg.substring(eq + 1);
+			if (name.equals("image"))
+				testImage = value;
+			else if (name.equals("steps"))
+				steps = parsePositive(name, value);
+			else if (name.equals("redraw"))
+				redrawInterval = parsePositive(name, value);
+			else if (name.equals("slowdown-every"))
+				slowdownInterval = parsePositive(name, value);
+			else if (name.equals("slowdown-factor"))
+				slowdownFactor = parseFactor(name, value);
+			else
+				throw new IllegalArgumentException("Unknown option: --" + name);
+		}
+	}
+
+	private static int parsePositive(String name, String value) {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			result = 0;
+		}
+		if (result < 1)
+			throw new IllegalArgumentException("--" + name + " needs a whole number of at least 1 but got: " + value);
+		return result;
+	}
+
+	private static float parseFactor(String name, String value) {
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			result = Float.NaN;
+		}
+		if (!(result > 0))
+			throw new IllegalArgumentException("--" + name + " needs a number above 0 but got: " + value);
+		return result;
 	}
 
 	/**
@@ -176,13 +232,13 @@
 		setImage();
 		for (Particle p : particles)
 			giveImpuls(p);
-		for (int i = 1; i < 200000; i++) {
+		for (long i = 1; i <= steps; i++) {
 			movementHandler(particles, maxCoordinates);
 
 			updateWeight(particles);
-			if (i % 100 == 0)
+			if (i % redrawInterval == 0)
 				setImage();
-			if (i % 1000 == 0) {
+			if (i % slowdownInterval == 0) {
 				slowdown(particles);
 			}
 		}
